The test stops checking the exit question as soon as the dialog exists. It confirms the message and the two button labels, but nothing shows that the dialog is actually on screen. Nothing shows what happens when the player answers "no", or whether pressing back again asks again. A regression where declining closes the game, leaves the dialog hanging, or stops a second back press from asking would go unnoticed. The test should cover the whole exchange: the question is shown, "no" closes it and the game keeps running, and a later back press asks once more with the same texts.

Today the back-button part of the test calls `game.onBackPressed()` and fetches the newest dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It then makes three equality checks: the message against `R.string.exittip`, the positive button text against `R.string.exityes`, and the negative button text against `R.string.exitno`. After that the method ends. So the test proves that a dialog with the right words was built at some point. It does not prove that the dialog is showing, and it never presses a button. The header comment promises that "the back button asks before exiting", but half of asking is what happens to the answer.

The gap I want to close is the answer path. I leave the positive button alone on purpose. It is the one that ends the game, and depending on how the activity leaves, possibly through something as blunt as a process exit, clicking it inside the test JVM could take the test run down with it. The negative button is the safe and useful one. Pressing it must close the question and leave the activity running. That is exactly what a player who pressed back by accident relies on.

For the mechanics I use `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, since the test already fetches that button to read its text. The platform dialog dismisses itself after a button click by posting a message to a handler on the main looper. Under Robolectric's paused looper mode that message sits in the queue until the looper is idled. So after the click I call `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. It also works under the legacy mode, where the queue has most likely already run. Then I assert that `exit.isShowing()` is false and `game.isFinishing()` is false. `game` is probably the activity, since it already answers `onBackPressed` and `getString`.

The second back press matters because a common bug in exit confirmations is a flag or cached dialog that is set when the question first appears and never cleared when it is declined. I call `onBackPressed()` again, take the latest dialog, and run the same checks. I deliberately do not assert that it is a different object from the first one. Re-showing a stored dialog is a legitimate way to build this, and the test should only pin down behaviour: the question is showing again with the same message and labels. I then decline it too, so the test finishes with no dialog left open.

Running the same checks twice calls for two small private helpers in the test class. `assertExitQuestion` asserts `isShowing()` and the three string comparisons, and it carries the existing comment about the exittip, exityes and exitno resources. `declineExit` clicks "no", idles the looper, and asserts that the dialog is gone and the game is not finishing. This reshapes the tail of the method, but every original assertion survives unchanged inside the first helper, so nothing is loosened. The static imports grow by `assertFalse` and `assertTrue`.

Here is how the two versions differ on concrete inputs. For the first back press today, the test passes as long as the message equals the exittip string and the buttons read exityes and exitno, even if the dialog was dismissed immediately. With the helpers, the same press must also leave `isShowing()` true. After "no", `isShowing()` must read false and `isFinishing()` false. Suppose an implementation answers a second back press by silently finishing, or by doing nothing because a "question open" flag was never reset. Today that slips through. Under the new checks, `assertExitQuestion(again)` fails on `isShowing()`, or the later `isFinishing()` check fails.

Edge cases are limited. The earlier `onKeyDown(KEYCODE_BACK)` still goes to the engine as "nativeKeyDown 4" and is not involved here. The dialog only comes from `onBackPressed()`. The null-view section restores `GameApp.mView` in its finally block before the dialog part runs, so the activity is in its normal state when the question is asked. I do not try the back key on the dialog itself. Whether it is cancelable is a design choice the code does not settle.

Finally, the header comment has to match. It now says that the back button asks before exiting, that answering no closes the question and keeps the game running, and that a later back press asks again.

@@ -1,16 +1,20 @@
 /*
  * Robolectric test that touches, keys, controller motion and text edits on the game view and
  * activity are forwarded to the engine in order. It also checks that input arriving while
- * GameApp.mView is null is dropped, and that the back button asks before exiting. The view is
- * cleared and then restored in a finally block, so the rest of the test sees the original game
- * view.
+ * GameApp.mView is null is dropped, and that the back button asks before exiting. Answering no
+ * must close the question and keep the game running, and a later back press must ask again. The
+ * view is cleared and then restored in a finally block, so the rest of the test sees the original
+ * game view.
  */
 package com.melmemex.icefire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,10 +66,32 @@
 
 		// the back button's exit question
 		game.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertExitQuestion(exit);
+
+		// answering no closes the question and leaves the game running
+		declineExit(exit);
+
+		// a later back press asks again instead of remembering the first answer
+		game.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertExitQuestion(again);
+		declineExit(again);
+	}
+
+	private void assertExitQuestion(AlertDialog exit) {
 		// The exit dialog is built from the string resources exittip, exityes and exitno.
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
 		assertEquals(game.getString(R.string.exittip), shadowOf(exit).getMessage().toString());
 		assertEquals(game.getString(R.string.exityes), exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals(game.getString(R.string.exitno), exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
+
+	private void declineExit(AlertDialog exit) {
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// the dialog dismisses itself through a message posted to the main looper
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(game.isFinishing());
+	}
 }
